When a screen has no toolbar title of its own, the toolbar shows the activity's title, but only as it was while the screen was being created. A later setTitle call changes the activity's title and leaves the old text in the toolbar, so the two disagree. The toolbar should keep showing the activity's title in that case. Titles supplied by a screen's title hooks or through setToolbarTitle must stay as they are when setTitle is called. Each title hook should also be asked at most once per creation, so that the title shown is the one it gave.

The title is settled once, in onCreate. The code asks onCreateToolbarTitle, falls back to the deprecated getToolbarTitle, and falls back again to getTitle() when both are blank. The result goes into mTvTitle and nothing records where it came from. After that the only method here that touches the text view is setToolbarTitle.

That leaves a gap in the third case. When the toolbar shows getTitle(), it presents itself as the activity's title, yet it is a copy taken at one moment. The platform's setTitle updates the activity's own title and knows nothing about mTvTitle, which is an ordinary text view in our layout. A screen that learns its real title after loading data and calls setTitle ends up with two titles: the one the system holds, which accessibility services can announce, and the stale one the user reads.

Take an activity labelled "Orders" whose hooks both return null. Today onCreate puts "Orders" in the toolbar, and a later setTitle("Order 12") makes getTitle() return "Order 12" while the toolbar still reads "Orders". With the new behaviour onCreate shows the same "Orders", remembers that it came from the activity, and the later call puts "Order 12" in both places.

The simplest fix would be to copy every setTitle into the toolbar, but that breaks the precedence onCreate has just applied. FilterHistoryOrderActivity returns "筛选" from getToolbarTitle, and other screens pass their text to setToolbarTitle. If such a screen also calls setTitle for the system's benefit, its chosen toolbar text must survive. So the class has to know whether the toolbar is currently showing the activity's title, and one boolean, mTitleFollowsActivity, is enough for that.

The flag has three moments. It starts false, onCreate sets it to true only when neither hook gave usable text, and setToolbarTitle sets it back to false because the caller has then named a toolbar title explicitly. With "筛选" coming from the hook, a later setTitle("History") changes getTitle() to "History" and leaves the toolbar on "筛选", which is what happens today as well.

Starting at false also settles the ordering question. A setTitle call made before mTvTitle is found, for example from within the base class's onCreate, only reaches the platform method and never touches the missing view. Nothing is lost, because onCreate reads getTitle() afterwards and picks up the newer value. The same holds if a hook itself calls setTitle: the flag is still false at that point, and getTitle() is read after the hooks have answered.

I considered onTitleChanged as the place to listen, since the platform calls it for title changes. It is also called by the platform once creation finishes, even when nobody has changed the title, and it carries a colour the toolbar has no use for. Overriding setTitle(CharSequence) ties the update to an actual request. The variant that takes a string resource resolves the text and delegates to this one, so one override covers both. It still has to be checked that Base2Activity does not declare setTitle final; probably it does not.

The hook evaluation needs attention for the same reason. onCreateToolbarTitle is called twice today, once to test for blankness and once to fetch the value, and nothing guarantees equal answers. Suppose an override answers "Draft" the first time and null the second. The present lines pass the test on "Draft", take null, find it blank and show getTitle(). If the flag is to say which source won, it must rest on the answer that was actually used, so the hook is asked once and "Draft" is shown.

I put that into a small private helper that returns the first non-blank hook title, or null when there is none. Null then has a single meaning in onCreate, namely that the activity's title is used, and both the flag and the displayed text follow from it. The order stays onCreateToolbarTitle, then getToolbarTitle, then getTitle(), and a blank string from a hook still counts as no title. getToolbarTitle is still asked only when the first hook is blank.

In the setTitle override I show getTitle() after the super call instead of the argument, so the toolbar reads from the same source as in onCreate. A blank title set while the toolbar is following shows as blank, just as a blank getTitle() would at creation. In setToolbarTitle I likewise keep the text exactly as passed, even null. Treating a blank there as a request to resume following would give existing calls a new meaning, and nothing in this class suggests they want it.

The visible consequence for callers is limited to screens that show the activity's title and call setTitle after creation; their toolbar now changes, which is the aim. A screen that relied on the toolbar keeping the old label can state it through setToolbarTitle. The flag needs no saving across recreation, because a new instance runs onCreate and decides it again. The comment that admits the double call becomes false and has to go, and the class comment should state the following rule, since subclass authors will probably look there first.

Tests should pin four things. With both hooks null, setTitle after creation changes the toolbar. With a title from either hook, setTitle leaves the toolbar alone while getTitle() moves. After setToolbarTitle("A"), a setTitle("B") leaves "A" showing, even on a screen that was following before. Finally, a counting override of onCreateToolbarTitle is asked exactly once during creation, and an answer that would differ on a second call is the one displayed. The resource variant of setTitle deserves one case too, since it relies on the platform's delegation.

@@ -4,6 +4,10 @@
  * inflates the shell and resolves the title. The final setContentView then inflates the subclass
  * layout into the frame, so subclasses must call it after super.onCreate has set flContainer.
  * setToolbarContainer swaps the standard toolbar for a custom header view.
+ *
+ * A toolbar title taken from the activity's own title follows later setTitle calls. A title given
+ * by one of the title hooks or by setToolbarTitle does not, and stays until setToolbarTitle is
+ * called again.
  */
 package com.solsarex.saas.base.activity;
 
@@ -26,6 +30,9 @@
 
     public Toolbar toolbar;
     private TextView mTvTitle;
+    // True while the toolbar shows the activity's own title. It stays false until onCreate has
+    // found mTvTitle, so an earlier setTitle call never touches the missing view.
+    private boolean mTitleFollowsActivity;
     protected RelativeLayout mToolbarContainer;
     protected FrameLayout flContainer;
     protected View view_status_bar_height;
@@ -53,10 +60,11 @@
 
         // Title resolution order: onCreateToolbarTitle, then the deprecated getToolbarTitle, then
         // the activity's own title. For example, if both hooks return null, getTitle() is shown.
-        // onCreateToolbarTitle is called twice here.
-        CharSequence title = StringUtils.isBlank(onCreateToolbarTitle()) ? getToolbarTitle() : onCreateToolbarTitle();
-        if (StringUtils.isBlank(title)) title = getTitle();
-        mTvTitle.setText(title);
+        // Only in that last case does the toolbar follow later setTitle calls, so the outcome is
+        // remembered.
+        CharSequence hookTitle = resolveHookTitle();
+        mTitleFollowsActivity = hookTitle == null;
+        mTvTitle.setText(mTitleFollowsActivity ? getTitle() : hookTitle);
     }
 
     public void setTranslucentStatusBarBarHeight() {
@@ -71,15 +79,44 @@
         view_status_bar_height.setLayoutParams(layoutParams);
     }
 
+    // setTitle(int) resolves its resource and ends up here as well, so both variants are covered.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A title chosen by a hook or by setToolbarTitle takes precedence over the activity's own
+        // title, so the toolbar is only updated while it is showing the latter.
+        if (mTitleFollowsActivity) {
+            mTvTitle.setText(getTitle());
+        }
+    }
+
+    // Gives the toolbar a title of its own. From then on setTitle no longer changes the toolbar.
     public void setToolbarTitle(CharSequence title) {
+        mTitleFollowsActivity = false;
         mTvTitle.setText(title);
     }
 
+    // Older title hook, asked only when onCreateToolbarTitle gives a blank title. A non-blank
+    // result is kept when setTitle is called later.
     @Deprecated
     protected CharSequence getToolbarTitle() {
         return null;
     }
 
+    // Returns the first non-blank title given by the hooks, or null when neither gives one and the
+    // activity's own title is to be used. Each hook is asked at most once, so the title that was
+    // tested for blankness is also the title that is shown.
+    private CharSequence resolveHookTitle() {
+        CharSequence title = onCreateToolbarTitle();
+        if (StringUtils.isBlank(title)) {
+            title = getToolbarTitle();
+        }
+        return StringUtils.isBlank(title) ? null : title;
+    }
+
+    // Title hook, asked once in onCreate. A blank result passes the choice on to getToolbarTitle
+    // and then to the activity's own title. A non-blank result is kept when setTitle is called
+    // later.
     protected CharSequence onCreateToolbarTitle() {
         return null;
     }
